When the message detail screen is already open and gets a new intent, only a push payload has any effect. An intent with a message id, a ready message or no extras is dropped, so the user keeps reading the previous message. Even on the push path the old text stays until the reply arrives, and the read-update setting of an earlier intent survives. A reused screen should behave as a freshly opened one for every kind of intent, with the previous message gone at once. A message with empty content should show a blank body and no progress bar.

The screen has two entrances that disagree about what an intent may contain. On a first launch, init looks at the launch intent and tries four cases in turn: a PushMessageBean under message_bean, a numeric string under id, a MessageBean under messageBean, and finally nothing usable, which leads to the recommend-reward text. When the activity is reused, onNewIntent knows only the first of these. Its own comment says that an intent carrying an id or a messageBean is ignored, so the gap is plain in the code.

The cause is that the choice of source is written inside init and tied to getIntent(). onNewIntent could not call it, so the push branch was repeated there and the rest left out. Adding the three missing branches to onNewIntent would close the gap for now, but it would leave two copies of the same decision to drift apart again. I prefer a single method, showFromIntent, that takes the intent as a parameter and serves both entrances.

Take a concrete case. The screen shows a message, and an intent arrives with id "42", type 3 and isGetRead true. Under the present lines message_bean is null, the condition in onNewIntent fails, and nothing happens. With the shared method, the id is found, pushMessageInfo gets Id 42 and Type 3, isUpdateConfig becomes true and requestMessageDetail is called, exactly as it would be on a first launch.

Reuse also raises a question that a first launch never has, namely what is left over from the previous intent. isUpdateConfig is the field that matters, because its comment says the load callback reads it after a successful request. Today, if the activity starts with an id and isGetRead true and then receives a push payload, the push branch never touches the flag, and the callback for the push message still finds true. A fresh launch with that payload would have false.

So showFromIntent begins by putting id, pushMessageInfo, messageBean and isUpdateConfig back to their starting values, and each branch then assigns what it needs. On a first launch this changes nothing, since the fields hold those values already. Resetting in one place is safer than having each branch undo what the others may have set. The comments on messageBean and isUpdateConfig should state the new guarantee.

The order of the cases has to stay as it is: a push payload wins over an id, an id over a ready bean, and a ready bean over the default text. I write the method with early returns rather than nested else blocks, because the four cases then read from top to bottom. The last two can share one call, since myInitData already accepts null for the recommend-reward text, and FMT_MeTab.isForceRefresh is still raised afterwards only when no bean was found.

Choosing the right source is not enough, because the views still hold the previous message. Today a push payload on an open screen only starts a request, so the old title, time and body remain until myInitData runs. If the request fails, the old message probably just stays, and a user who tapped a notification reads the wrong text with no hint that it is wrong. Clearing the screen before the new intent is handled removes that confusion.

The heading needs the same care. The comment on myInitData says that a null bean also retitles the left text view, and init creates that view with R.string.msg_detail. Once a no-extras intent and a message can follow one another in the same activity, the recommend-reward heading could sit above an ordinary message. Setting the heading back to msg_detail while clearing covers the time the request is running as well as the result, and the default path still retitles it afterwards.

The web view and its progress bar interact in a way that needs attention. To blank the body I load an empty page, but the chrome client that myInitData installs hides the bar once a page reports full progress, and the empty page would do that too. The bar would then vanish while the real message is still on its way. I therefore take the chrome client off before loading the empty page and make the bar visible. myInitData installs a new client at its end in every case, so nothing else has to restore it.

Empty content is the remaining edge. The present code skips the load when the text is empty, which leaves a new web view blank but would leave a reused one showing the old body. The clearing step solves that half. The other half is the bar: with no page loading, nothing reports progress, so nothing in myInitData would ever hide it. An else branch that sets it to View.GONE settles this. A ready bean whose content is "" on a first launch now also gets a hidden bar, where today no load ever takes it away.

I also call setIntent in onNewIntent. Without it getIntent() keeps returning the first intent for the life of the activity, although the screen now shows something else. If the activity is rebuilt after a configuration change, init reads getIntent() and would probably go back to the older message. Recording the new intent makes both entrances agree on which one is current.

Two consequences of treating every intent alike should be accepted knowingly. An intent without extras on an open screen now replaces the message with the recommend-reward text and sets FMT_MeTab.isForceRefresh, just as a launch does. An id that is not a decimal integer, such as "abc", now throws NumberFormatException on reuse, where it used to be ignored. That is what init does with the same input, and a special tolerance for reuse alone would bring back the difference I am removing.

One weakness stays outside this work. ACE_MsgDetailLoadCallback hands its parsed bean to myInitData without saying which request it belongs to, so a late reply to an earlier request can still overwrite a newer message. That is already possible with two push payloads in quick succession, and now a ready bean can be overtaken in the same way. A proper remedy probably belongs in the callback, which would have to know its request, so I leave myInitData with its current signature and the callback keeps working as it does.

Tests should drive the activity through onNewIntent with each kind of intent and compare the outcome with a fresh launch. The most telling sequences are an id with isGetRead true followed by a push payload, where isUpdateConfig must end up false, and a no-extras intent followed by a ready bean, where the heading must read msg_detail again. A third should send a bean with empty content after one with a body and check that the old body is gone and the bar hidden. A fourth should hold back the reply and check that title and time are empty and the bar visible meanwhile.

@@ -1,14 +1,16 @@
 /*
- * Shows one message's title, time and HTML body. init picks the source from the launch intent: a
+ * Shows one message's title, time and HTML body. showFromIntent picks the source from the intent: a
  * push payload or a numeric id triggers a jm.GetMessage request whose callback later feeds
  * myInitData. A ready MessageBean is shown at once, and an intent with none of these shows the
- * built-in recommend-reward text. onNewIntent repeats the push path when the activity is reused.
+ * built-in recommend-reward text. When the activity is reused, onNewIntent clears the previous
+ * message and handles the new intent in the same way.
  * The web view's chrome client hides the progress bar once the page reports full progress.
  */
 package com.belsavex.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,7 +48,7 @@
 
     /**
      * Set only when the bean arrives directly in the intent; the request paths pass their parsed
-     * result straight to myInitData instead.
+     * result straight to myInitData instead and leave this null.
      */
     private MessageBean messageBean;
     private TextView tv_leftText;
@@ -55,7 +57,7 @@
     private PushMessageInfo pushMessageInfo;
     /**
      * Read by the load callback after a successful request; only the id path sets it, from the
-     * isGetRead extra.
+     * isGetRead extra, and every other intent puts it back to false.
      */
     boolean isUpdateConfig = false;
 
@@ -68,40 +70,52 @@
     public void init() {
         super.init();
         tv_leftText = addLeftTextView(R.string.msg_detail, new ACE_MsgDetailBackListener(this));
+        showFromIntent(getIntent());
+    }
+
+    /**
+     * Shows whatever the intent carries, for a first launch and for a reused activity alike. The
+     * fields start afresh each time, so nothing from an earlier intent stays behind.
+     */
+    private void showFromIntent(Intent intent) {
+        id = null;
+        pushMessageInfo = null;
+        messageBean = null;
+        isUpdateConfig = false;
+
         // The push path uses the key message_bean and the in-app path uses messageBean; the
         // instanceof test also rejects null.
-        final Serializable messageObj = getIntent().getSerializableExtra("message_bean");
-        if (null != messageObj && messageObj instanceof PushMessageBean) {
-            PushMessageBean pushMessageBean = (PushMessageBean) messageObj;
-            pushMessageInfo = pushMessageBean.Data;
+        final Serializable messageObj = intent.getSerializableExtra("message_bean");
+        if (messageObj instanceof PushMessageBean) {
+            pushMessageInfo = ((PushMessageBean) messageObj).Data;
             requestMessageDetail(pushMessageInfo);
-        } else {// 来自上一个页面
-            id = getIntent().getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                pushMessageInfo = new PushMessageInfo();
-                // The id must be a decimal integer string, otherwise parseInt throws
-                // NumberFormatException; a missing type extra becomes 0.
-                pushMessageInfo.Id = Integer.parseInt(id);
-                pushMessageInfo.Type = getIntent().getIntExtra("type", 0);
+            return;
+        }
 
-                isUpdateConfig = getIntent().getBooleanExtra("isGetRead", false);
+        // 来自上一个页面
+        id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            pushMessageInfo = new PushMessageInfo();
+            // The id must be a decimal integer string, otherwise parseInt throws
+            // NumberFormatException; a missing type extra becomes 0.
+            pushMessageInfo.Id = Integer.parseInt(id);
+            pushMessageInfo.Type = intent.getIntExtra("type", 0);
+            isUpdateConfig = intent.getBooleanExtra("isGetRead", false);
+            requestMessageDetail(pushMessageInfo);
+            return;
+        }
 
-                requestMessageDetail(pushMessageInfo);
-            } else if (getIntent().getSerializableExtra("messageBean") != null) {
-                messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
-                myInitData(messageBean);
-            } else {
-                // No usable extras: show the default recommend-reward content and flag the me tab
-                // for a forced refresh.
-                myInitData(null);
-                FMT_MeTab.isForceRefresh = true;
-            }
-
+        messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
+        myInitData(messageBean);
+        if (messageBean == null) {
+            // No usable extras: the default recommend-reward content is shown, and the me tab is
+            // flagged for a forced refresh.
+            FMT_MeTab.isForceRefresh = true;
         }
     }
 
     /**
-     * Fills the header and the web body. A null bean, passed from init or from a null parse result
+     * Fills the header and the web body. A null bean, from showFromIntent or a null parse result
      * in the callback, selects the recommend-reward strings and also retitles the left text view.
      */
     final void myInitData(MessageBean messageBean) {
@@ -123,24 +137,40 @@
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用系统缓存
-        // Empty content skips loading and leaves the web view blank; with a null base URL the HTML
-        // string has nothing to resolve relative links against.
-        if (!TextUtils.isEmpty(text))
+        // Empty content skips loading and leaves the web view blank, so no page reports progress
+        // and the bar is hidden here; with a null base URL the HTML string has nothing to resolve
+        // relative links against.
+        if (!TextUtils.isEmpty(text)) {
             msgDetail_webview.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        } else {
+            msgDetail_progressBar.setVisibility(View.GONE);
+        }
         msgDetail_webview.setWebChromeClient(new ACE_MsgDetailWebChromeClient(this));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a push payload is handled here; an intent carrying an id or a messageBean is
-        // ignored when the activity is reused.
-        Serializable messageObj = intent.getSerializableExtra("message_bean");
-        if (messageObj != null && messageObj instanceof PushMessageBean) {
-            PushMessageBean pushMessageBean = (PushMessageBean) messageObj;
-            pushMessageInfo = pushMessageBean.Data;
-            requestMessageDetail(pushMessageInfo);
-        }
+        // From here on getIntent returns the intent on screen, not the first one.
+        setIntent(intent);
+        clearMessage();
+        showFromIntent(intent);
+    }
+
+    /**
+     * Takes the previous message off the screen before a reused activity shows another one, so a
+     * slow or failed request does not leave the old text standing.
+     */
+    private void clearMessage() {
+        // myInitData may have retitled the left text view for the recommend-reward text.
+        tv_leftText.setText(R.string.msg_detail);
+        msgDetail_tv_title.setText("");
+        msgDetail_tv_time.setText("");
+        // The chrome client would hide the bar as soon as the blank page is done; myInitData sets
+        // a new one.
+        msgDetail_webview.setWebChromeClient(null);
+        msgDetail_webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        msgDetail_progressBar.setVisibility(View.VISIBLE);
     }
 
     private void requestMessageDetail(PushMessageInfo pushMessageBean) {
